When the circle list of an owner misbehaves, the log says nothing about why. A failed page request, an answer handled under a different page than the one requested, a missing launch extra, a tap on a greyed join button, a join status that leads nowhere and a chat room that does not open after joining all pass silently. Please make each of these traceable in the device log, with enough values to diagnose it. Routine messages should stay quiet by default, and the owner's identifier must stay out of our messages. What the user sees must not change.

This screen has several points where something goes wrong or is ignored and nobody can tell afterwards. I start from those points rather than from a general wish for more output, because each one needs different values in its message.

The clearest case is the join flow. When the status is 1, the code sets `model.join_state` to "1", notifies the adapter, and then calls `toFiscalCircleIMChatRoomActivity(model.group_id.toInt())` inside a `try` whose `catch` is empty. With a `group_id` of "12a", `toInt()` throws a `NumberFormatException`, the row turns into a joined row, and no chat room opens. Today that leaves no trace at all. With the new code the same input still opens nothing, but a warning carries `group_id=12a` together with the exception.

I keep that `catch` as wide as it is. It also covers a failure inside the page jump itself, and narrowing it to a number format error would let other exceptions crash a flow that survives them now. Logging the exception object separates the two causes well enough. The comment above the `try` says the exception is swallowed, so it has to say that the exception is logged instead.

The same listener handles only the statuses 0 and 1. Any other value, for example 2, falls through both conditions and nothing happens here. It may well be that `ApplyJoinCircleStatus` shows its own message for such a value, which still has to be checked, so I do not treat it as an error. An info line with the status and the `group_id` is the right weight: it appears under the platform's default level, but it does not claim that something is broken.

A tap on a greyed join button enters an empty branch. The condition has two independent reasons, a `join_state` of "1" or `person_num >= max_num`, and from the outside they look alike. For a row with `join_state` "0", `person_num` 50 and `max_num` 50, the tap is ignored today without a word. The new code still ignores it, but a debug line shows all three values, so it is clear that the full circle was the reason and not the membership.

Page loading has a less obvious weakness. `initData` sends `curpage` with the request, but the callback reads `curpage` again when the answer arrives. The field is shared state, probably reset by a refresh and advanced by load-more, so it can differ by then. Suppose page 2 is requested and `curpage` is back at 1 when the answer comes. The callback then takes the `curpage == 1` branch and decides about the empty view with the answer for page 2.

I therefore keep the page number in a local value, `requestedPage`, before the request starts, and compare it with `curpage` in the callback. In the example above the log gets a warning that the response for page 2 is handled as page 1. When both values are 1, or both are 2, no warning appears. The comparison comes before the branch, so the warning stands in the log ahead of whatever the branch does to the view.

It is tempting to let the branch use `requestedPage` as well, since the value is right there. I leave that alone, because it would change which completion path runs, and that deserves its own decision once the log shows whether the overlap really occurs. The request likewise still passes `curpage`, and at that moment it equals `requestedPage`.

The stream ends in `subscribe()` without an error handler. Passing an error consumer there would be the short way to log, but it would also consume the error and so change what happens to an unhandled failure. `doOnError` only observes: it logs the requested page, the exception class and the exception, and then the error travels on as before. I place it ahead of `compose`, so it sees what the view model's stream reports. Whether that view model already handles some failures itself still has to be checked, and in that case this line stays silent for them.

The exception class goes into the message text on purpose. The platform's `Log` prints no stack trace for an `UnknownHostException`, so without the class name the most ordinary offline failure would give a line that hardly says anything.

The two launch extras are read with `toString()` on a nullable value, so a missing `group_owner` becomes the text "null" and is used as the owner. This probably ends in an empty list that looks perfectly normal. I keep that conversion, because the request must stay as it is, and I warn with the name of the extra when `getStringExtra` returns null. The present value of `group_owner` is never written by these messages, since it identifies a person and a log is the wrong place for it. The logged exception text comes from the network layer, so its content is outside what this screen composes.

On levels, I want the routine lines for request, response and ignored taps to be silent unless someone asks for them. `Log.isLoggable` with `Log.DEBUG` does this through the platform's own per-tag setting, so no build flag or new preference is necessary. The check sits in a small inline helper that takes the message as a lambda, so the string is built only when it is printed. Warnings and the info line bypass the helper, because they are rare and should be present without preparation. The tag has 20 characters, which stays under the limit of 23 that `isLoggable` enforces on older releases.

The response line carries `isEmpty`, `isEnable`, the current size of `vm.datas` and the elapsed time. Together they answer the usual questions about a list that stops growing: whether the answer came, whether more pages were announced, and how many rows the list holds at that moment. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can jump while a request is running.

A test already builds this screen through Robolectric, so its shadow log is a natural place to pin the behaviour. An intent without extras should give one warning for each of the two names, and an intent with both should give none, nor should the owner value appear in any message this screen writes. A `group_id` of "12a" with status 1 should leave `join_state` at "1" and log one warning with the exception. A callback delivered after `curpage` has changed should log the mismatch, and a failing stream should log its warning while the error still reaches the same place as today.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -35,6 +37,14 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class TACircleListActivity() : BaseKotlinActivity(), ItemDecorator {
+    private companion object {
+        /**
+         * Tag of every line this screen logs. Before Android 8 `Log.isLoggable` rejects tags
+         * longer than 23 characters, and this one has 20.
+         */
+        const val LOG_TAG = "TACircleListActivity"
+    }
+
     private lateinit var mDataBinding: ActivityTaCircleListBinding
     private val vm: FiscalCircleFindViewModel by lazy {
         getViewModel()
@@ -67,8 +77,26 @@
     }
 
     private fun initData() {
+        // `curpage` can change while a request is in flight, so the page this request asks for is
+        // kept for the log lines. The callback itself still branches on `curpage`.
+        val requestedPage = curpage
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "request page=$requestedPage" }
         // callback reports whether the first page is empty and whether more pages can be loaded
         vm.getTACircleList(curpage, group_owner, is_owner_dr_info) { isEmpty, isEnable ->
+            logDebug {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                "response page=$requestedPage isEmpty=$isEmpty isEnable=$isEnable " +
+                    "rows=${vm.datas.size} after ${elapsed}ms"
+            }
+            // When requests overlap, an answer can be treated as belonging to another page, which
+            // shows up as a wrong empty view or a wrong completion signal.
+            if (requestedPage != curpage) {
+                Log.w(
+                    LOG_TAG,
+                    "response for page $requestedPage is handled as page $curpage"
+                )
+            }
             if (curpage == 1) {
                 if (isEmpty) {
                     mDataBinding.emptyLayout.showEmpty()
@@ -84,7 +112,35 @@
             // The view model reports whether more pages remain, and that value switches load-more
             // on or off after every response.
             mDataBinding.refreshLayout.loadMoreEnable = isEnable
+        }.doOnError { error ->
+            // This only observes the failure; the error still travels on to `subscribe`. The class
+            // name is in the text because `Log` prints no stack trace for an unknown host.
+            Log.w(
+                LOG_TAG,
+                "request for page $requestedPage failed with ${error.javaClass.name}",
+                error
+            )
         }.compose(this.bindToLifecycle()).subscribe()
+    }
+
+    /**
+     * Logs a routine message. It is silent unless debug output is switched on for `LOG_TAG` on the
+     * device, and the message is only built when it is printed.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Warns when the launching intent has no string extra called `name`. Only the name is logged,
+     * never a value, because the owner extra identifies a person.
+     */
+    private fun warnIfExtraMissing(name: String) {
+        if (intent.getStringExtra(name) == null) {
+            Log.w(LOG_TAG, "extra $name is missing, the text \"null\" is used instead")
+        }
     }
 
     private fun initAdapter() {
@@ -101,6 +157,8 @@
         // "null", not an empty string.
         group_owner = intent.getStringExtra("group_owner").toString()
         is_owner_dr_info = intent.getStringExtra("is_owner_dr_info").toString()
+        warnIfExtraMissing("group_owner")
+        warnIfExtraMissing("is_owner_dr_info")
         mDataBinding.topBar.setTopBarClickListener(object : TopBarClickListener() {
             override fun leftClick() {
                 super.leftClick()
@@ -166,7 +224,13 @@
             } else {
                 // Greyed rows ignore the click, using the same condition as the styling above.
                 if ("1" == model.join_state || model.person_num >= model.max_num) {
-
+                    // All three values are logged, since either half of the condition can be the
+                    // reason.
+                    logDebug {
+                        "join click ignored group_id=${model.group_id} " +
+                            "join_state=${model.join_state} " +
+                            "person_num=${model.person_num} max_num=${model.max_num}"
+                    }
                 } else {
                     // The status check on the group id decides the action: 0 opens the
                     // join-request page, 1 means the user is now in the circle.
@@ -184,13 +248,27 @@
                                     model.join_state = "1"
                                     mAdapter.notifyDataSetChanged()
                                     // If `group_id` is not numeric, `toInt()` throws, the
-                                    // exception is swallowed, and the chat room simply isn't
+                                    // exception is logged, and the chat room simply isn't
                                     // opened.
                                     try {
                                         PageJumpUtils.getInstance()
                                             .toFiscalCircleIMChatRoomActivity(model.group_id.toInt())
                                     } catch (e: Exception) {
+                                        // The row already shows as joined here, so this line is
+                                        // the only trace of the chat room that did not open.
+                                        Log.w(
+                                            LOG_TAG,
+                                            "chat room not opened after joining, group_id=${model.group_id}",
+                                            e
+                                        )
                                     }
+                                } else {
+                                    // This listener does nothing for any other status, so the
+                                    // value is logged to explain a tap without a follow-up page.
+                                    Log.i(
+                                        LOG_TAG,
+                                        "no action for join status $status, group_id=${model.group_id}"
+                                    )
                                 }
                             }
                         })
